Downloading or collecting a picture from the camera fails silently. If the path cannot be turned into a file node or a URL, or the transfer itself fails, the user sees nothing: the confirm dialog just closes and nothing arrives.

Collecting is worse. The collect record is written before the download starts, so a failed download leaves the picture marked as collected with no local copy behind it.

Failures in both flows should be reported to the user in the same toast style the adapter already uses. A failed collect should leave no record and no highlighted icon behind.

There are two places where a picture on the camera gets fetched: `CustomDialogDownloadListener` (the plain download confirm) and the positive button of the dialog in `CollectListener`. Both build a one-element `tmpList` by wrapping `new FileNode(...)` in a try that catches `FileBrowserModel.ModelException` and only prints the stack trace. Execution then carries on. Both create a `DownloadTask`, register an `OnDataFinishedListener` whose `onDataFailed` body is empty, and build a `URL` inside a try whose `MalformedURLException` handler again only prints the stack trace. From the user's side, every one of these failures looks like nothing happened.

In the plain download flow, a failed `FileNode` construction does not stop anything. `tmpList` stays empty and the task is still executed with it, which at best does nothing and at worst confuses `DownloadTask`. I want to show a toast naming the file and return before the task is built. A failure reported through `onDataFailed`, and a malformed URL, should each produce a toast too.

The collect flow has the same silent failures plus a data problem. `collectDao.insert(collect)` runs as the first statement of the positive handler, before the node or URL exist. If any later step fails, the `Collect` row stays in the table. Since `getView` reloads `collectList` and highlights every row whose short name matches a record, the row will keep showing `collect_sel` for a picture that was never saved.

My fix for this flow has three parts:
- Build the node first. If that fails, toast, dismiss the dialog and return without inserting anything.
- Insert the record only after the node exists.
- Undo the insert if the URL turns out to be malformed or `onDataFailed` fires. The undo uses `collectDao.delete(collect)`. greenDAO's insert probably writes the generated key back into the entity, so deleting that same `collect` instance removes exactly the row just written. On `onDataFailed` I also reset `img_final` to `R.drawable.collect`, since `DownloadTask` was handed that view in mode 2 and probably updates it.

I considered keeping the early insert and compensating only in `onDataFailed`. But the node failure happens before the task exists, so the callback would never fire for it. Moving the insert is simpler than adding a delete to every early-exit branch.

I also considered checking `TransferFileManager`'s transfer state here, as the download listener does. That changes behaviour rather than error handling, so I leave it alone.

For message text I follow the adapter's existing pattern: the "transfer running" notice is a literal Chinese string passed to `Application.showToast(String)`. I do the same rather than reference resource ids that may not exist. Each message includes the file name or URL so the user can tell which item failed. The collect messages say the collection was cancelled, because the record really is gone.

Some edge cases:
- `onDataFailed` is probably delivered on the UI thread, as a finishing callback of the task, so touching `img_final` there should be safe. This still has to be checked against `DownloadTask`.
- The `return` inside the plain download listener mirrors the earlier "already downloaded" branch, which also ends without dismissing the dialog explicitly, so dialog handling there is unchanged.
- `urlString` is read only in the try and catch blocks, not in the anonymous listeners, so it does not need to be final.
- Inside the anonymous listeners, `fileName` resolves to the enclosing listener's own field.

Example: a user confirms collecting "/SD/Photo/ABC123F.JPG" and the transfer fails. Today a `Collect` row with name "ABC123F.JPG" and type 0 stays in the table, and every later `getView` draws the row with `collect_sel`. After the change, `onDataFailed` deletes that row, resets the icon to `collect`, and shows the failure toast, so the next redraw shows the row uncollected.

A second example: confirming a download whose path makes `FileNode` throw. Today that silently executes a task on an empty list. After the change it shows the "cannot identify file" toast and never starts the task.

A test should pin down that:
- a forced `onDataFailed` in the collect flow leaves `collectDao.loadAll()` without the entry;
- a `ModelException` in either flow starts no `DownloadTask`;
- the successful collect path still inserts exactly one record and shows `succeed_collect`.

@@ -562,6 +562,10 @@
 							tmpList.add(new FileNode(this.fileName));
 						} catch (FileBrowserModel.ModelException ex) {
 							ex.printStackTrace();
+							// Without a node there is nothing to download; tell the user instead of
+							// starting a task on an empty list.
+							Application.showToast("无法识别文件 " + this.fileName + "，下载已取消");
+							return;
 						}
 						String urlString = "http://" + Application.DVR_IP + this.fileName;
 						URL url;
@@ -576,12 +580,14 @@
 
 								@Override
 								public void onDataFailed() {
+									Application.showToast("下载失败：" + fileName + "，请检查与设备的连接后重试");
 								}
 							});
 							url = new URL(urlString);
 							downloadTask.execute(url);
 						} catch (MalformedURLException ex) {
 							ex.printStackTrace();
+							Application.showToast("下载地址无效：" + urlString);
 						}
 					} else {
 						Application.getInstance();
@@ -740,14 +746,18 @@
 						.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The record is inserted before the download task is started.
-								collectDao.insert(collect);
+								// The record is inserted only once the node is built, just before the
+								// download task is started, and is dropped again if the download fails.
 								List<FileNode> tmpList = new ArrayList<FileNode>();
 								try {
 									tmpList.add(new FileNode(fileName));
 								} catch (FileBrowserModel.ModelException ex) {
 									ex.printStackTrace();
+									Application.showToast("无法识别文件 " + fileName + "，收藏已取消");
+									dialog.dismiss();
+									return;
 								}
+								collectDao.insert(collect);
 								String urlString = "http://" + Application.DVR_IP + fileName;
 								URL url;
 								try {
@@ -760,6 +770,10 @@
 
 										@Override
 										public void onDataFailed() {
+											// Without a local copy the record would point at nothing.
+											collectDao.delete(collect);
+											img_final.setBackgroundResource(R.drawable.collect);
+											Application.showToast("下载失败：" + fileName + "，收藏已取消");
 										}
 									});
 
@@ -767,6 +781,8 @@
 									downloadTask.execute(url);
 								} catch (MalformedURLException ex) {
 									ex.printStackTrace();
+									collectDao.delete(collect);
+									Application.showToast("下载地址无效：" + urlString + "，收藏已取消");
 								}
 								dialog.dismiss();
 							}
